Once a new symptom or trigger is saved, the calling list screen is only told to reload. It is never told which name was just added, so it cannot highlight or select the new entry for the user. The result should also carry the saved name, but only when a row was actually stored. Leaving without saving, or a failed insert, should return exactly what it returns today.

Every exit from this screen goes through closeActivity. It calls setResult(Constants.RESULT_CODE_REFRESH_ACTIVITY) with no data intent and then finishes. The save path in inserToDatabase builds ContentValues from the trimmed field text, calls sqliteDB.insert inside a transaction, and then calls closeActivity however the insert turned out. So the caller gets the same bare result code whether a row was stored, the insert failed, or the user pressed Back and chose No. The list screens start this activity with startActivityForResult and the TABLE extra set to MOOD_SYMPTOMS or MOOD_TRIGGERS. They probably just re-query on that code. If they want to scroll to or preselect the new item, they have nothing to go on.

I want a result data intent with the stored name under an ADDED_NAME extra, set only after a real insert. I can't just put text into the result every time. The Back/No path and the blank-text path also finish through closeActivity, and the existing callers may rely on data being null there. So the no-argument closeActivity stays and delegates to a new closeActivity(String addedName). When addedName is null it calls setResult(code) exactly as now. Only with a name does it build an Intent, put the extra and call setResult(code, data). This needs an import of android.content.Intent.

Deciding "actually stored" matters. SQLiteDatabase.insert usually does not throw on a constraint failure. It returns -1, so the existing catch of SQLException would not notice most failures. I capture the returned row id and set addedName only when it is not -1, after setTransactionSuccessful. If an SQLException escapes before that point, addedName stays null and the caller gets the plain refresh, as it does today. I need to correct the comment above the transaction so it says the failure case returns no name.

Edge cases: the value put in the extra is text, which is the field content trimmed. That matches what goes into the column, not the raw input with spaces. The duplicate branch shows an alert and does not finish, so it never reaches closeActivity. A test should pin three outcomes. A successful save gives RESULT_CODE_REFRESH_ACTIVITY with ADDED_NAME equal to the trimmed value. Back followed by No gives the same code with null data. An insert that returns -1, for example on a NOT NULL or UNIQUE violation, also gives null data.

Example: the user types "  Nausea " and taps save. Today the result code is RESULT_CODE_REFRESH_ACTIVITY and the data is null. After the change the code is the same, and the data intent holds ADDED_NAME = "Nausea". If the user types "Nausea" and presses Back, then answers No, both today and afterwards the caller gets the code with null data.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -252,15 +253,21 @@
 			{
 				// If an SQLException is thrown, the transaction ends without being marked
 				// successful, so it is rolled back. closeActivity still runs, so the caller still
-				// reloads its list.
+				// reloads its list, but without the added name. The name is also withheld when
+				// insert reports failure by returning -1.
+				String addedName = null;
 				try
 				{
 					sqliteDB.beginTransaction();
 					ContentValues values = new ContentValues();
 					values.put(field, addTriggerText.getText().toString().trim());
 					values.put("STATUS", status);
-					sqliteDB.insert(table, null, values);
+					long rowId = sqliteDB.insert(table, null, values);
 					sqliteDB.setTransactionSuccessful();
+					if (rowId != -1)
+					{
+						addedName = text;
+					}
 				}
 				catch (SQLException sql)
 				{
@@ -271,7 +278,7 @@
 					sqliteDB.endTransaction();
 				}
 
-				closeActivity();
+				closeActivity(addedName);
 			}
 		}
 		else
@@ -291,9 +298,27 @@
 
 	private void closeActivity()
 	{
+		closeActivity(null);
+	}
+
+	/**
+	 * addedName is the name just stored, or null when nothing was saved.
+	 */
+	private void closeActivity(String addedName)
+	{
 		// SymptomsActivity and TriggersActivity reload their list only for this result code. That
-		// happens after a save and also after leaving without one.
-		setResult(Constants.RESULT_CODE_REFRESH_ACTIVITY);
+		// happens after a save and also after leaving without one. After a successful save the
+		// result also carries the stored name as the ADDED_NAME extra; otherwise there is no data.
+		if (addedName != null)
+		{
+			Intent data = new Intent();
+			data.putExtra("ADDED_NAME", addedName);
+			setResult(Constants.RESULT_CODE_REFRESH_ACTIVITY, data);
+		}
+		else
+		{
+			setResult(Constants.RESULT_CODE_REFRESH_ACTIVITY);
+		}
 		finish();
 	}
 
